Paged HQL queries only accept named parameters in a map, while the unpaged lookups also accept positional `?` parameters. A caller with a positional query such as `... where b.name = ?` has to rewrite it with named parameters just to get a page. Paged lookups should accept positional values too, with the same automatic total count and the same page bounds.

The DAO already has two ways of binding parameters. The private `createQuery(String, Object...)` binds values by position from 0, and `createQuery(String, Map)` binds them by name. The public `findByHql` and `findUnique` come in both flavours, but the paged `findByHql(Page, String, Map)` exists only for maps. The count logic inside it works for both kinds of binding. It finds the first "from ", turns a `select distinct` head into `select count(distinct ...)` or uses `select count(*)`, and strips a trailing `order by`. The only thing tied to maps is how the values are passed to `findUnique` and `createQuery`. So the gap comes from how the method is declared, not from anything the query logic needs.

I could copy the whole method body into a positional twin, but then the count-building regexes would live in two places and drift apart. I will instead move the count HQL construction into a private helper, along with the step that sets first result, max results and the result list on a `Query`. The map version and a new `findByHql(Page, String, Object...)` then differ only in which `createQuery`/`findUnique` overload they call. Those existing overloads already handle a null or empty values array, so the positional version gets that handling for free. The count text and paging behaviour of the map version stay exactly as they are: the same expressions, just called from a helper.

Take the query "select distinct b.id from Building b where b.name = ? order by b.name" with the single value "A". Today there is no paged method that takes it. The map overload would need ":name" and a map. With the new overload, the count becomes "select count(distinct b.id) from Building b where b.name = ?". The `substring(6)` of "select distinct b.id" trims to "distinct b.id". "A" is bound at position 0, and the data query then runs with `page.getFirst()` and `page.getPageSize()`. For "from Building b where b.id = ?" the head is empty, so the count is "select count(*) from Building b where b.id = ?".

Overload resolution needs a look. A call `findByHql(page, hql, map)` still picks the map version, because it matches without varargs expansion and Java checks that phase first. That covers the existing paged call from the base service, which passes its values variable. A literal `null` as the third argument would now be ambiguous between `Map` and `Object[]`. I don't expect any caller to write that, but it is the one source-level difference to watch. `findByHql(page, hql)` with no values now compiles and runs the query unbound.

A test should pin down a few things. The positional paged query should return the same total and the same page slice as the equivalent named query. A `select distinct` query should be counted by distinct values, not by rows. An `order by` should not break the count.

@@ -80,23 +80,43 @@
 	}
 
 	/**
-	 * 按hql分页查询：自动统计总数时先执行count（select distinct 按 distinct 统计），再取当前页记录
+	 * 按hql分页查询（命名参数）：自动统计总数时先执行count（select distinct 按 distinct 统计），再取当前页记录
 	 */
 	public Page findByHql(Page page, String hql, Map<String, ?> values) {
 		if (page.isAutoCount()) {
-			// Splits at the first "from "; for a query like "from Building" the select part is
-			// empty.
-			int fromIndex = hql.toLowerCase().indexOf("from ");
-			String fromHql = hql.substring(fromIndex);
-			String selectHql = hql.substring(0, fromIndex).trim();
-			// For "select distinct b.id" this builds "select count(distinct b.id)"; substring(6)
-			// drops the word select.
-			String countHql = (selectHql.matches("(?is)select\\s+distinct\\s.*") ? "select count(" + selectHql.substring(6).trim() + ") " : "select count(*) ")
-					+ fromHql.replaceAll("(?is)\\s+order\\s+by\\s.*$", "");
 			// Read as Number because the count may come back as Long or Integer.
-			page.setTotalCount(((Number) findUnique(countHql, values)).intValue());
+			page.setTotalCount(((Number) findUnique(buildCountHql(hql), values)).intValue());
 		}
-		Query query = createQuery(hql, values);
+		return setPageResult(page, createQuery(hql, values));
+	}
+
+	/**
+	 * 按hql分页查询（位置参数）：统计及分页规则与命名参数版本相同
+	 */
+	public Page findByHql(Page page, String hql, Object... values) {
+		if (page.isAutoCount()) {
+			// Read as Number because the count may come back as Long or Integer.
+			page.setTotalCount(((Number) findUnique(buildCountHql(hql), values)).intValue());
+		}
+		return setPageResult(page, createQuery(hql, values));
+	}
+
+	/**
+	 * 由查询hql生成count hql
+	 */
+	private String buildCountHql(String hql) {
+		// Splits at the first "from "; for a query like "from Building" the select part is
+		// empty.
+		int fromIndex = hql.toLowerCase().indexOf("from ");
+		String fromHql = hql.substring(fromIndex);
+		String selectHql = hql.substring(0, fromIndex).trim();
+		// For "select distinct b.id" this builds "select count(distinct b.id)"; substring(6)
+		// drops the word select.
+		return (selectHql.matches("(?is)select\\s+distinct\\s.*") ? "select count(" + selectHql.substring(6).trim() + ") " : "select count(*) ")
+				+ fromHql.replaceAll("(?is)\\s+order\\s+by\\s.*$", "");
+	}
+
+	private Page setPageResult(Page page, Query query) {
 		// Paging is applied only to the data query, after the count has run.
 		query.setFirstResult(page.getFirst());
 		query.setMaxResults(page.getPageSize());
